The playlist service accepts four kinds of request, but other components get a supported way to build only one of them: a load that always ignores the playlist's age. Expanding, saving, cancelling and age-limited loading can only be requested by re-typing internal action and extra names. The result broadcasts have the same problem: there is no supported way to listen for them or read their filename, playlist id and status. Other components should be able to request every action and read every outcome through the service itself. An expand request that names no resource, or a missing one, should end in an error broadcast instead of crashing the worker.

Today the only request factory is createLoadIntent, and it always puts 0 under EXTRA_MAX_AGE_MILLISECS. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extra keys for the four resource ids, the save-after-expanding flag and the filename. onHandleIntent and onStartCommand handle all four actions, but nothing outside this class can build those intents without copying the strings. The Audioplayer class wraps createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, which fits this reading: loading is the only request with a proper entry point.

The same gap exists on the receiving side. Every outcome goes out through LocalBroadcastManager as one of five actions built from getActionPrefix(). Every broadcast carries BROADCAST_CATEGORY_DEFAULT, and the payload sits under private EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS keys. A receiver has to rebuild the action strings and also remember to add the default category to its IntentFilter. IntentFilter.match rejects an intent whose categories are not all listed in the filter. A filter built from the action names alone would silently receive nothing.

My plan is to give the service the complete set of entry points, built from the constants it already owns. On the request side, the two-argument createLoadIntent keeps its signature and now delegates to a three-argument version that takes the maximum age. I add createExpandIntent with the four resource ids, createExpandAndSaveIntent that also takes a filename, createSaveIntent, and createCancelIntent. All of them go through one private helper that builds the explicit intent with this class as the component. I move the existing comment about explicit delivery into that helper.

On the result side, createBroadcastFilter returns an IntentFilter with all five actions and the default category. Five predicates tell a received intent's kind apart. Three readers return the filename, the playlist id and the status, so receivers never touch the extra keys.

I build these on the existing constants and make none of them public, for two reasons. Exposing the constants would tie every caller to their exact spelling. It would also leave the rules for combining extras in each caller's hands: for example, the save flag only matters together with a filename. The factories encode those rules once. The existing static methods other than the public getActionPrefix are package-private, so the new ones follow that pattern.

The age-limited load is the part of the loading path that is unreachable today. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS. But createLoadIntent always supplies 0L, so loadPlaylist's STALE branch can never fire for a factory-built request. Under the new lines, createLoadIntent(context, filename) still puts 0L, and loadPlaylist's test `maxPlaylistCacheAgeInMilliseconds <= 0` accepts any age, exactly as now. createLoadIntent(context, filename, DateUtils.DAY_IN_MILLIS) behaves differently when the loader's timestamp lies two days before now. The age then exceeds the limit, the status becomes STALE, playlist stays null, and the not-loaded broadcast carries "STALE" under EXTRA_STATUS. The comment in onHandleIntent that says factory intents always carry 0 becomes false, so I reword it.

For the expand factories, createExpandIntent explicitly puts false under EXTRA_SAVE_AFTER_EXPANDING. createExpandAndSaveIntent puts true and the filename. I keep the service's existing reading of the filename. An empty string still turns saving off through `!"".equals(filename)`. A null filename still yields true, and savePlaylist then reports ERROR_SAVING with an error broadcast. I describe both cases in the javadoc rather than change them, because the expand branch's comment already documents them as intended. createSaveIntent only carries the filename, since ACTION_SAVE always saves currentPlaylist.

createCancelIntent needs no extras. onStartCommand matches ACTION_CANCEL on the main thread, sets the flags and calls stopSelf(). If no service instance is running, starting one just to cancel is harmless: onCreate sets up the broadcast manager, onStartCommand sets cancelled on a fresh instance with no loader or expander, and the service stops.

The expand branch has a real failure that becomes easy to hit once expansion can be requested. The four ids default to 0 through getIntExtra and are passed to Resources.getStringArray. That call throws Resources.NotFoundException for 0 or for any id that is not a string-array resource. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread. At that point updateStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. No later status is written, so isExpanding and isLoadingOrExpanding keep reporting true from the stored value. Under the new lines, a zero id is rejected at the start of the non-cancelled branch. The lookups are wrapped so that NotFoundException also ends in ERROR_EXPANDING. Both paths send broadcastError(null, playlistId), which matches the other expand failures.

I place the zero check inside the else branch after `if (cancelled)`, so a cancelled request with bad ids still reports CANCELLED_EXPANDING as before. I keep the expander's creation ahead of the lookups. A cancel that arrives while the arrays are read then still marks it cancelled, and the existing comment about the expander going into the field before addTracks stays true. The explicit zero check is slightly redundant with the catch, but it covers the common case of a missing extra without printing a stack trace. Resources.NotFoundException is nested in the already imported Resources, so only IntentFilter needs a new import.

For the readers, getBroadcastStatus returns UNKNOWN when the intent is null, carries no status or carries an unrecognized name. It catches IllegalArgumentException from valueOf. The loaded, expanded and saved broadcasts never carry a status, so UNKNOWN is the honest answer for them. getBroadcastFilename is null for expand errors, which pass null. getBroadcastPlaylistId is null for load errors and not-loaded broadcasts. Every predicate returns false for a null intent, so a receiver can chain them without guarding.

Existing callers keep compiling and behaving the same. createLoadIntent(this, filename) resolves to the two-argument method, which still produces ACTION_LOAD with the filename and 0L, aimed at this class. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched. No action string, extra key, preference name or stored status value changes, so stored state and other senders stay compatible. I also extend the file header so it mentions the factories and readers.

Tests should check the following. Each factory's action and component, and the exact extras, including 0L from the two-argument load and false from createExpandIntent. createBroadcastFilter matching an intent that has one of the five actions plus the default category. Each reader's null handling and getBroadcastStatus's fallback to UNKNOWN. An expand intent with a zero id, and one with an unknown id, leaving ERROR_EXPANDING in the preferences and sending an error broadcast with the playlist id. And a three-argument load of a too-old playlist producing a not-loaded broadcast whose status reads back as STALE.

@@ -6,7 +6,8 @@
  * local broadcasts carrying the filename, the playlist id or the status name. The loaded or
  * expanded playlist is kept in a static field and passed to AudioService. Cancel requests are
  * handled in onStartCommand on the main thread, setting flags that the worker checks after loading
- * or expanding.
+ * or expanding. Static factories build the request intents for every action, and a filter plus
+ * readers cover the result broadcasts, so other components never rebuild action or extra names.
  */
 package com.welrivex.preangluktungs;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,12 +98,69 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// a maximum age of 0 accepts the stored playlist whatever its age
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load the playlist in the given file only if it was
+	 * stored at most maxAgeInMilliseconds ago. A maximum age of 0 or less accepts any age; an
+	 * older playlist is reported as STALE in a not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds) {
+		Intent intent = createRequestIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist against the four given
+	 * string-array resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = createRequestIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist like createExpandIntent and then saves the
+	 * expanded playlist to the given file. An empty filename turns saving off; a null filename
+	 * makes the save step report ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file. Without
+	 * a current playlist, or with a null or empty filename, the outcome is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createRequestIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion and stops this service. It is
+	 * handled in onStartCommand, so it does not wait behind queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createRequestIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent createRequestIntent(Context context, String action) {
 		// The intent names this class explicitly, so startService delivers it here.
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1577196466_69b18b7a15_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);
-		// a maximum age of 0 accepts the stored playlist whatever its age
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-		return intent;
+		return new Intent(action, null, context, Audioplayer_1577196466_69b18b7a15_PlaylistManager.class);
 	}
 
 	/**
@@ -147,6 +206,22 @@
 		return "com.welrivex.preangluktungs.Audioplayer_1577196466_69b18b7a15.PlaylistManager.";
 	}
 
+	/**
+	 * Creates a filter matching every broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager. The default category is included because every broadcast carries it,
+	 * and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(BROADCAST_CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist or a null or empty filename reports ERROR_SAVING, with the filename
 		// (possibly null) in the error broadcast.
@@ -216,6 +291,26 @@
 		return currentPlaylist;
 	}
 
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
 	static boolean isExpanding(ContextWrapper wrapper) {
 		return loadStatus(wrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -240,6 +335,40 @@
 		if (savedValues != null) {
 			if (savedValues.contains(SAVED_STATUS)) {
 				status = PlaylistStatus.valueOf(savedValues.getString(SAVED_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it carries none, as for expand errors.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null when it carries none, as for load errors
+	 * and not-loaded broadcasts.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status an error or not-loaded broadcast carries. Broadcasts without a status, or
+	 * with a name that matches no constant, give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// an unrecognised name leaves UNKNOWN
+				}
 			}
 		}
 		return status;
@@ -281,8 +410,9 @@
 		if (ACTION_LOAD.equals(action)) {
 			updateStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Without the extra the default is one day; intents from createLoadIntent always carry
-			// 0, which accepts a playlist of any age.
+			// Without the extra the default is one day; intents from the two-argument
+			// createLoadIntent carry 0, which accepts a playlist of any age, and the three-argument
+			// one carries the age it is given.
 			final long maxPlaylistCacheAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			// LOADING has already been stored, so an empty filename moves it straight to
 			// ERROR_LOADING.
@@ -333,8 +463,8 @@
 				return;
 			}
 			final String playlistId = playlist.id;
-			// The four ids default to 0 and are passed straight to getStringArray, so callers must
-			// name a string-array resource for each.
+			// The four ids default to 0 when missing; a request lacking any of them, or naming one
+			// that is not a string-array resource, ends in ERROR_EXPANDING below.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,16 +482,36 @@
 				broadcastError(null, playlist.id);
 				return;
 			} else {
+				// A request without all four resource ids cannot be expanded; it is reported as
+				// ERROR_EXPANDING instead of reaching getStringArray.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				Resources resources = getResources();
 				if (resources != null) {
 					// The expander goes into the field before addTracks runs, so a cancel on the
 					// main thread can stop it partway; the playlist's metadata is copied over so
 					// the expanded playlist keeps it.
 					expander = new PlaylistExpander(playlist.id, playlist.title);
-					String[] files = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titlesResId);
-					String[] descriptions = resources.getStringArray(descriptionsResId);
-					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						// An id that names no string-array resource is reported the same way, so
+						// the stored status does not stay EXPANDING.
+						e.printStackTrace();
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					expander.description = playlist.description;
 					expander.created = playlist.created;
 					expander.creator = playlist.creator;
